The XML parser decodes every document with a hard-coded encoding, and it passes that name as "UTF_8" instead of the registered "UTF-8". Whatever encoding a document declares in its byte order mark or XML declaration, or whatever charset the server sends with a URL response, is ignored. ISO-8859-1 or UTF-16 documents come out with garbled text or fail outright. Documents should be decoded in the encoding they actually use: for a stream, the one the document itself declares; for a download, the charset from the response when the server gives one. Everything else about parsing and callbacks should stay the same.

Today `parseXmlContent` builds a namespace-aware pull parser and hands it the stream with `parser.setInput(inputstream, "UTF_8")`. Both public entry points go through this one call. `parseFromData` passes the caller's stream straight in, and the network thread passes the buffered connection stream. So every document, wherever it comes from, is forced into a single encoding chosen by this class.

There are two problems with that argument. The first is the name itself. "UTF_8" is not the registered charset name, which is "UTF-8". Whether it works at all depends on how loosely the runtime matches charset aliases. If the runtime does not accept it, the parser probably cannot build a reader, and every document fails at `setInput` before the first event.

The second problem remains even where the alias is accepted. Passing any non-null encoding tells the parser not to work out the encoding itself. The XmlPullParser contract says that with a null encoding the parser follows the XML 1.0 rules: it looks for a byte order mark, then the encoding in the XML declaration, and falls back to UTF-8. With a fixed name, a document declaring `encoding="ISO-8859-1"` is still decoded as UTF-8.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><city>Köln</city>`, where the ö is the single byte 0xF6. Under the current lines that byte is not valid UTF-8. Depending on the reader underneath, `parserFoundCharacters` either receives text with a replacement character in place of the ö, or the parse stops and `parserEndedDocumentWithError` fires. Under the new lines the parser reads the declaration, decodes with ISO-8859-1, and the listener gets "Köln". A UTF-16 document with a byte order mark is worse today, because decoding it as UTF-8 makes the markup itself unreadable. With detection it parses normally.

For `parseFromData` the fix is clear. The caller only gives a stream and no charset, so the only reliable source of the encoding is the document. I pass null and let the parser detect it. An ordinary UTF-8 document with no declaration still falls back to UTF-8, so callers feeding plain UTF-8 see exactly the same callbacks as before, assuming the alias worked for them at all.

The URL path has one more source of information: the `Content-Type` header of the response. The XML media type rules give a charset parameter there precedence over what the document says. Servers re-encoding content in transit rely on that. So on the network thread I read `connection.getContentType()` and pull out the charset parameter when one is present. Without one I pass null and fall back to detection, the same as the stream path. A response like `text/xml; charset=ISO-8859-1` gives "ISO-8859-1", and a bare `text/xml` gives null.

I put the header parsing in a small private helper next to `getAttributeMap`. That keeps the body of the anonymous `Runnable` as short as it is now, and the inner class can call a private method of the enclosing class directly. The helper splits the header on semicolons and skips the media type itself. It matches the parameter name case-insensitively, since `Charset=` is legal. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is also legal.

The helper has to reject what it cannot use rather than pass it on. An unknown charset name such as "x-made-up" would make `setInput` fail, which turns a recoverable situation into an error callback. A malformed name such as one with a space makes `Charset.isSupported` throw `IllegalCharsetNameException`, an unchecked exception. That exception would otherwise escape into the generic `Exception` branch and be reported as a parse error. In both cases the helper returns null, and the parser falls back to reading the document's own declaration. That is the best remaining guess and never worse than today. An empty value, a missing `=`, or a null header also give null. Those cases also cover `getContentType` returning null when the server sends no header.

I considered simply correcting the literal to "UTF-8" and stopping there. That removes the alias risk but keeps the real defect. Any document that is not UTF-8 is still mis-decoded, and the name in the HTTP response is still thrown away. I also considered a public overload of `parseFromData` that takes an explicit encoding. No caller needs one, and it would be extra API. Detection from the document covers the stream case correctly. So `parseXmlContent` gains an encoding parameter where null means detect. It is private, and both existing call sites pass the right value. The public signatures of `parseFromData`, `parseFromUrl` and `startNetworkThread` do not change.

The order of calls on the network thread matters a little. I keep `connection.getInputStream()` first. HTTP error statuses then still raise their `IOException` before anything else and reach the listener exactly as the inline comment there describes. Only after that do I read the content type, which is available once the response has arrived. The null-stream check in `parseXmlContent` stays ahead of the factory setup, so a null stream still produces an `IOException` with a null message, as before.

The error behaviour is otherwise untouched. A document whose declared encoding is itself unsupported now fails inside `setInput` or `next` with an `XmlPullParserException` or `IOException`. It reaches `parserEndedDocumentWithError` through the same catch blocks, and `parserEndedDocument` is still skipped in that case. The comment on the null encoding and the class header need updating. The header currently says nothing about encodings, and it should now state where the encoding comes from for each entry point. The javadoc of `parseXmlContent` documents the new parameter.

Tests should pin down several cases. A stream with an ISO-8859-1 declaration and a 0xF6 byte should yield "Köln" in `parserFoundCharacters`. A UTF-16 stream with a byte order mark should produce the same element and text callbacks as its UTF-8 twin. A plain UTF-8 stream without a declaration should be unchanged. For the helper, `text/xml; charset=ISO-8859-1` should give "ISO-8859-1", and `application/xml; Charset="utf-8"` should give "utf-8". `text/xml`, null, `text/xml; charset=`, `text/xml; charset=x-made-up` and `text/xml; charset=bad name` should all give null without throwing.

The new code uses only `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, plus `TextUtils`, which the file already imports. So the two charset imports are the only new imports needed.

@@ -5,7 +5,9 @@
  * caller's thread. parseFromUrl checks the URL and then startNetworkThread downloads and parses it
  * on a new thread, so callbacks arrive on that thread. Errors reach the listener through
  * parserEndedDocumentWithError rather than being thrown, and in that case parserEndedDocument is
- * not called.
+ * not called. Documents are decoded in the encoding given by their byte order mark or XML
+ * declaration, falling back to UTF-8; for URLs a supported charset named in the response's
+ * Content-Type header takes precedence over the document's own declaration.
  */
 package com.akamai.android.analytics.sdkparser;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,13 +68,58 @@
     }
 
     /**
+     * Return the charset named in the charset parameter of an HTTP Content-Type header, or null
+     * when the header names none or names one this runtime cannot decode
+     *
+     * @param contentType value of the Content-Type header, may be null
+     * @return supported charset name, or null to let the parser detect the encoding itself
+     */
+    private String getCharsetFromContentType(String contentType) {
+
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        // "text/xml; charset=ISO-8859-1" yields "ISO-8859-1", while "text/xml" yields null.
+        String[] parameters = contentType.split(";");
+
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // An unknown or malformed name falls back to detection instead of failing the parse.
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalCharsetNameException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse the content of InputStream
      *
      * @param inputstream stream object for parsing
+     * @param encoding charset name used to decode the stream, or null to let the parser detect it
+     *                 from a byte order mark or the XML declaration, falling back to UTF-8
      * @throws IOException if the stream is null or cannot be read
-     * @throws XmlPullParserException if the XML content is invalid
-     */
-    private void parseXmlContent(InputStream inputstream) throws IOException, XmlPullParserException {
+     * @throws XmlPullParserException if the XML content is invalid or its encoding is unsupported
+     */
+    private void parseXmlContent(InputStream inputstream, String encoding) throws IOException, XmlPullParserException {
 
 
         // A null stream fails with an IOException whose message is null, and that null is what the
@@ -87,7 +136,8 @@
         // "host".
         pullParserFactory.setNamespaceAware(true);
         parser = pullParserFactory.newPullParser();
-        parser.setInput(inputstream, "UTF_8");
+        // A null encoding makes the parser follow the XML 1.0 rules for detecting it.
+        parser.setInput(inputstream, encoding);
 
 
         int event;
@@ -130,7 +180,9 @@
 
         try {
 
-            parseXmlContent(inputstream);
+            // The caller's stream carries no charset information, so the document's own byte
+            // order mark or declaration decides how it is decoded.
+            parseXmlContent(inputstream, null);
 
         } catch (IOException exception) {
 
@@ -178,7 +230,10 @@
                         // HttpURLConnection.getInputStream throws an IOException for HTTP error
                         // statuses, which then reaches the listener as an error.
                         InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                        parseXmlContent(inputStream);
+                        // A charset named by the server takes precedence over the document's own
+                        // declaration; without one the parser detects the encoding from the data.
+                        String encoding = getCharsetFromContentType(connection.getContentType());
+                        parseXmlContent(inputStream, encoding);
                     }
 
 
